The profile test follows a password change only up to the first success. It never shows that the replaced password stops working as the old password, or that the new one can be used for another change. It reads only the first user's stored password, so a change that also lands on other accounts goes unnoticed. The near-miss entries differ by a digit, never only by letter case. Extend the scenario to cover all of this and check the store after every attempt, so that a faulty password change is caught at the step that causes it.

The present scenario makes five attempts through `save`, which fills the three fields, taps the button and answers the expected alert. The store is read twice: once after the fourth refusal, where `ownerPassword()` must still be `Owner@123`, and once after the success, where it must be `Better@456`. After that the test checks that the password fields are empty, and it ends. The alerts are covered well, but the effect of the change is covered only for one user and one moment.

The first gap is the account. `ownerPassword()` takes element 0 of the `users` array and nothing else. Suppose the backend wrote the new password to every user. The present lines would read `Better@456` from element 0 and pass. With the other users' passwords recorded before the first attempt and compared afterwards, the same fault gives a list containing `Better@456` where other values stood, and the assertion fails. This check has force only if the store holds more than one user, which is probably so but should be confirmed.

The second gap is what follows a success. A stored string shows that the write happened, but not that the next request is checked against it. After the change to `Better@456`, I want an attempt with `Owner@123` as the old password to end in `passwordMissMatch`, and one with `Better@456` to end in `profileUpdated`. If the server compared against a value it had kept from sign-in, the present scenario would still pass, while the new follow-up would get the wrong alert at the first of these two steps.

The third gap is letter case. The mismatched confirmation today is `Better@457` against `Better@456`, and the wrong old password is `Owner@124`. Both differ in the last digit, so a comparison that ignores case would still refuse them. With `better@456` as the confirmation, such a comparison would let the entry through, and the expected `newConfirmPasswordNotMatch` alert would probably not appear. The same reasoning gives `owner@123` as a second wrong old password. I expect `passwordMissMatch` for it, because an exact comparison on the server is the only sensible behaviour for a password.

I do not split `better456` into one entry that lacks only the capital and another that lacks only the symbol. The existing comment says that this entry differs from the accepted one in both respects, and that does not tell me whether each rule is enforced alone. Guessing there would put an invented requirement into the test. The new password for the second change, `Secure@789`, has the same shape as the accepted `Better@456`, so it should pass the same format check.

For the store checks, I could repeat two assertions after each `save` call, but that is easy to forget when somebody adds a case. I prefer two local functions on top of `save`: `refused`, which expects the store to stand as it was, and `accepted`, which moves the expected password on and then checks. `save` itself keeps its job of driving the form. The expected value lives in `current` and changes only in `accepted`. Re-reading the store before each attempt would be weaker, because a refused change written late would simply become the new baseline. Against `current`, a later check in the scenario still exposes it.

One check per attempt also improves the diagnosis. Today, if the empty old password were refused on screen but the change were sent anyway, the fault would surface three attempts later, either as an unexpected alert or at the first store assertion. With the check inside `refused`, it normally fails at the attempt responsible.

A success should also leave the rest of the form alone, so `accepted` compares the email and the two names with the values read when the profile opened. The check that the password fields are emptied moves there too, and it therefore runs after both successes. The second change uses the same `view`, which relies on the fragment staying open after the success dialog. That is probably the case, since the present test already reads the emptied fields from that view.

I keep all of this in one test method. A second method would need the first password to be back in the store, and whether `AppHost.startBackend()` resets it has to be checked first. The sequence also belongs together, because every step after the first success depends on the password that success stored. Both store readers take the `Backend` class lock, and `otherPasswords()` keeps the JSON elements as they are, so a user without a password does not break the comparison. The header comment has to follow, since it speaks of a single stored password.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the profile screen's password change. It signs in, opens the profile from
  * the drawer and checks the prefilled fields. It then tries a series of password changes and
- * expects the alert each one produces. The backend's stored password is read under the Backend
- * class lock to see whether a change reached the server.
+ * expects the alert each one produces. After every attempt the backend's stored passwords are read
+ * under the Backend class lock, to see that only an accepted change reached the server, and only
+ * for the user who made it.
  */
 package apps.maxerience.clicktowin.ui.profile
 
@@ -39,6 +40,14 @@
         Backend.db().getAsJsonArray("users")[0].asJsonObject.get("password").asString
     }
 
+    /**
+     * Reads the passwords of all users but the first, in store order. They stay JSON elements, so
+     * that a user without a password can be compared too.
+     */
+    private fun otherPasswords() = synchronized(Backend::class.java) {
+        Backend.db().getAsJsonArray("users").drop(1).map { it.asJsonObject.get("password") }
+    }
+
     @Test
     fun ownerChangesPasswordWithTheAppsChecks() {
         val home = AppHost.signIn()
@@ -48,6 +57,9 @@
         fun text(id: Int) = view.findViewById<EditText>(id).text.toString()
         assertEquals(listOf("owner@example.com", "Olivia", "Owner"), listOf(text(R.id.etEmail), text(R.id.etFirstName), text(R.id.etLastName)))
         AppHost.screenshot(home, File("/tmp/profile.png"))
+        // The values just checked, to compare with again after each accepted change.
+        fun profile() = listOf(text(R.id.etEmail), text(R.id.etFirstName), text(R.id.etLastName))
+        val prefilled = profile()
         // Fills the three fields, taps save, and expects the alert whose text is the Language
         // value for key.
         fun save(old: String, new: String, confirm: String, key: String) {
@@ -57,22 +69,45 @@
             view.findViewById<View>(R.id.btnSave).performClick()
             AppHost.answerAlert(home, Language.getValue(key))
         }
+        val others = otherPasswords()
+        // The password the store has to hold. Only an accepted change moves it on, so a refused
+        // change that is written late fails a later check.
+        var current = "Owner@123"
+        fun checkStore() {
+            assertEquals(current, ownerPassword())
+            assertEquals(others, otherPasswords())
+        }
+        // Expects the alert for key and an unchanged store.
+        fun refused(old: String, new: String, confirm: String, key: String) {
+            save(old, new, confirm, key)
+            checkStore()
+        }
+        // Expects the success alert and the new password in the store, for the first user only.
+        fun accepted(old: String, new: String) {
+            save(old, new, new, "profileUpdated")
+            current = new
+            checkStore()
+            // The password fields are emptied after the success dialog, the others keep their text.
+            assertEquals(listOf("", "", ""), listOf(text(R.id.etOldPassword), text(R.id.etNewPassword), text(R.id.etConfNewPassword)))
+            assertEquals(prefilled, profile())
+        }
         // An empty old password is rejected, even though the two new entries match.
-        save("", "Better@456", "Better@456", "enterYourOldPassword")
+        refused("", "Better@456", "Better@456", "enterYourOldPassword")
         // better456 differs from the accepted Better@456 only by case and the missing symbol, and
         // is rejected.
-        save("Owner@123", "better456", "better456", "newPasswordValidation")
+        refused("Owner@123", "better456", "better456", "newPasswordValidation")
         // Passes the format check, but the confirmation differs in its last digit.
-        save("Owner@123", "Better@456", "Better@457", "newConfirmPasswordNotMatch")
-        // The server checks the old password (code 1802).
-        save("Owner@124", "Better@456", "Better@456", "passwordMissMatch")
-        // The refused attempt left the stored password unchanged.
-        assertEquals("Owner@123", ownerPassword())
-        save("Owner@123", "Better@456", "Better@456", "profileUpdated")
+        refused("Owner@123", "Better@456", "Better@457", "newConfirmPasswordNotMatch")
+        // A confirmation that differs only by case does not match either.
+        refused("Owner@123", "Better@456", "better@456", "newConfirmPasswordNotMatch")
+        // The server checks the old password (code 1802), including its case.
+        refused("Owner@124", "Better@456", "Better@456", "passwordMissMatch")
+        refused("owner@123", "Better@456", "Better@456", "passwordMissMatch")
         // Only the attempt with the correct old password and a valid, matching new one reaches the
         // store.
-        assertEquals("Better@456", ownerPassword())
-        // The password fields are emptied after the success dialog.
-        assertEquals(listOf("", "", ""), listOf(text(R.id.etOldPassword), text(R.id.etNewPassword), text(R.id.etConfNewPassword)))
+        accepted("Owner@123", "Better@456")
+        // From here on the replaced password is refused, and the new one allows the next change.
+        refused("Owner@123", "Secure@789", "Secure@789", "passwordMissMatch")
+        accepted("Better@456", "Secure@789")
     }
 }
